A guest session request gives its caller no direct answer. Parsing returns true whether or not the expected cookies came back. The only sign of success is the saved cookie setting, and a failed attempt leaves that setting untouched. So a caller that checks the setting after an order lookup can mistake an earlier lookup's cookies for a fresh success.

Callers should be able to ask the finished loader whether this request produced and saved the guest cookies. They should also be able to ask which kind of request it was and which order number and name it used.

Right now `parseJSONContents` always returns true. It returns early when the HTTP result failed or the status is not OK. Otherwise it scans the response cookies for one that contains GInfo plus a type-specific marker. When it finds one, it joins all the cookies and writes them under ShoppingbagCookie or NoMemberCookie. The trailing comment says this plainly: callers see success only through the saved settings. The outcome of this particular request is known inside the method as `isReulstOk`, and then it is thrown away.

That is a real gap, because the setting is not cleared when an attempt fails. Take an order lookup that succeeds and saves NoMemberCookie. A second lookup with a wrong order number then comes back with a single cookie "GInfo=x" and no OrderSerial. Under the present lines `isReulstOk` stays false and nothing is written. A caller that reads NoMemberCookie afterwards still finds the first lookup's string and cannot tell the difference. The login screen builds an order-lookup loader from the two text fields and later checks `httpLoader instanceof GuestLoader` in its callback. It probably needs exactly this answer.

One option is to clear the stored setting when the marker is missing. I do not want that here. It would change what is saved for existing users. It would also discard a shopping bag session that may still be valid on the server, just because one later request went wrong. Another option is to make the method return false on a missing marker. But the return value belongs to the HttpLoader contract, and a false probably means something specific to the base class, such as a parse error, so that would be guessing. The smallest honest addition is to keep what this request concluded on the loader and let the caller read it.

So I keep a boolean `mLoginSuccess` next to the order id and name. It is reset to false at the very top of `parseJSONContents`, before the early return. That way a loader that is run again never reports an older result after a failed HTTP call. At the end of the method it takes the value of `isReulstOk`. That value is true exactly when the cookies were written, because the only write sits inside `if (isReulstOk)`, and both switch branches cover the two enum values the constructors can set.

Next to that I add a public `isLoginSuccess()`. The login type matters as well. A listener that receives the loader may want to know whether it was a buy request or an order lookup. `LoginType` is package-private, so I add `isOrderLookup()` returning whether `mLoginType` is ORDER, instead of widening the enum. The order-lookup constructor also stores `mOrderId` and `mName`, but nothing outside the constructor reads them. `getOrderId()` and `getName()` let the callback show or reuse what was actually looked up without going back to the text fields. For a buy loader both return null, and the javadoc says so.

To show the new behaviour with values: a buy loader gets cookies "GInfo=x; GuestCartUser=1" and "ASP=y". Today it stores "GInfo=x; GuestCartUser=1;ASP=y;" under ShoppingbagCookie and returns true. After the change it stores the same string, returns true, and `isLoginSuccess()` gives true. For the failing order lookup above, both versions write nothing and return true. Now `isLoginSuccess()` gives false while NoMemberCookie keeps its old value, and the caller finally knows not to trust it.

Nothing else moves. The request parameters, the endpoint, the marker substrings, the setting keys and the stored cookie format are untouched, and the method still returns true in every path. Both existing constructor calls compile and behave exactly as before, because the new members are only additions.

Some comments have to follow. The closing comment claims success is visible only through the settings, which is no longer true, so it now points at `isLoginSuccess()`. The comment at the top of the parse method gains a note that the flag is cleared on failure. The file header gets a sentence that the finished loader reports its outcome. The enum's doc mentions `isOrderLookup()` as the way to tell the two kinds apart from outside the package.

A test should pin down several things. A buy response carrying GInfo and GuestCartUser in one cookie string sets the flag. An order response with GInfo but no OrderSerial leaves it false. GInfo and the marker split across two different cookie strings also leaves it false, matching the single-string rule. A failed HTTP result yields false even after an earlier successful parse on the same instance. `isOrderLookup()`, `getOrderId()` and `getName()` should reflect the constructor used.

@@ -3,7 +3,8 @@
  * a guest order sends the order number, the buyer's name, the stored registration id and the
  * current time. The constructor chosen sets mLoginType, and parseJSONContents uses it to choose
  * which cookie counts as success and which setting key stores the cookies. The JSON body is never
- * read; only the response cookies matter.
+ * read; only the response cookies matter. After parsing, the loader reports whether this request
+ * produced and saved the guest cookies, so callers need not infer it from older saved settings.
  */
 package com.norvatia.shop29cm.net;
 
@@ -21,7 +22,8 @@
     
     /**
      * Chosen by the constructor. It decides which marker cookie proves success and under which
-     * setting key the cookies are saved.
+     * setting key the cookies are saved. Code outside this package tells the two apart through
+     * isOrderLookup().
      */
     enum LoginType {
         
@@ -43,6 +45,12 @@
 
     /** 주문자 이름 */
     private String mName;
+
+    /**
+     * True only when the last parsed response carried the marker cookie and the cookies were saved.
+     * Reset at the start of every parse.
+     */
+    private boolean mLoginSuccess;
     
 
     
@@ -90,7 +98,10 @@
     
     @Override
     public boolean parseJSONContents(HttpResult result, APIStatus status) {
-        // On failure nothing is stored, and any cookie saved earlier stays as it was.
+        mLoginSuccess = false;
+
+        // On failure nothing is stored, and any cookie saved earlier stays as it was. The success
+        // flag stays false, so callers are not misled by those older cookies.
         if (!result.isResult() || status.resultType != ResultType.OK) {
             return true;
         }
@@ -146,9 +157,41 @@
             }
         }
         
-        // Returns true whether or not cookies were stored, so callers see success only through the
-        // saved settings.
+        mLoginSuccess = isReulstOk;
+        
+        // Returns true whether or not cookies were stored; callers learn the outcome of this request
+        // through isLoginSuccess().
         return true;
     }
 
+    /**
+     * 이번 요청으로 비회원 쿠키를 받아 저장했는지 알려줍니다.
+     * @return 표식 쿠키를 찾아 저장했으면 true, 실패했거나 아직 파싱 전이면 false
+     */
+    public boolean isLoginSuccess() {
+        return mLoginSuccess;
+    }
+
+    /**
+     * 구매내역 조회용으로 생성되었는지 알려줍니다.
+     * @return 구매내역 조회면 true, 구매하기면 false
+     */
+    public boolean isOrderLookup() {
+        return mLoginType == LoginType.ORDER;
+    }
+
+    /**
+     * @return 조회에 사용한 주문번호, 구매하기용이면 null
+     */
+    public String getOrderId() {
+        return mOrderId;
+    }
+
+    /**
+     * @return 조회에 사용한 주문자 이름, 구매하기용이면 null
+     */
+    public String getName() {
+        return mName;
+    }
+
 }
